The shared helper for the TXT reader tests repeats itself in several places. The chapter heading ("第" + numeral + "章") is spelled out once when the book is built and again when a chapter is looked up. Any change to the book's shape then has to be made twice, and the two copies can drift apart. Long-press selection reads each character's rect separately for x and for y. The red-pixel and ink-pixel counters carry the same double loop over a rectangle. I want each of these pieces written once. Every test must still get exactly the same book, offsets, touches and pixel counts.

The helper has three jobs. It builds a small GBK book, starts the reader on it, and offers the touches and pixel checks the tests need. Each job has a spot where the same idea is written twice, which makes the helper harder to change safely than it needs to be.

The first spot is the chapter heading. `book()` writes each heading as `append("第").append("一二三".charAt(c)).append("章 山行")`. `chapter(n)` looks a chapter up with `TEXT.indexOf("第" + "一二三".charAt(n) + "章")`. The numeral string appears in both, and so does the "第…章" shape. The loop bound in `book()` is a bare `3` that only matches the numeral string by coincidence. If someone adds a fourth chapter, or changes the heading wording, `chapter` can quietly stop finding the heading. `indexOf` would then return -1. `BookReadViewShowTest` passes that value as the reader's start page through `String.valueOf(chapter(1))`, so -1 would mean "start of book" and the test would open somewhere unexpected rather than fail loudly.

I plan to keep the numerals in one private constant and build the heading in one private static method. Both `book()` and `chapter()` will call that method, and the loop will run to the constant's length instead of 3. There is an ordering issue here. `TEXT` is a static field set by calling `book()`, so anything `book()` reads must already be set when that initializer runs. A `private static final String` holding a literal is a compile-time constant and gets inlined, so it is safe wherever it sits. I will still declare it above `TEXT` so a reader never has to think about initialization order.

I'll check the heading with the real numbers. LINE is four five-character phrases, 20 characters, so a paragraph is two full-width spaces plus 40 characters plus a newline, 43 in all. The word paragraph keeps that length, because `substring(0, 10)` plus the two-character WORD plus `substring(12)` is again 40. Chapter 0's heading "第一章 山行0\n" is 8 characters, and its eight paragraphs are 344. Today `chapter(1)` searches for "第二章" and finds it at 352. With the shared method it builds the same "第二章" and returns the same 352. `chapter(2)` stays 704, and `TEXT.length()` stays 1056, which is what the swipe-to-end check compares `r.end()` against. The heading method returns the heading without " 山行" and the chapter number. `book()` still appends " 山行", the number and the newline itself, so the text is unchanged character for character.

The second spot is `select`. Its three touch calls each write `rect(i).centerX(), rect(i).centerY()`. That calls `rect`, and therefore `GetCurPageTextArry`, twice per touch, and it is noisy to read. I'll add an overload of `touch` that takes an action and a `Rect` and touches the rect's centre. `select` then reads as what it does: press the first character, hold, move to the last, lift.

I considered a differently named method. An overload is safe, though. Every existing call passes three arguments, for example `r.touch(MotionEvent.ACTION_DOWN, last.centerX(), last.bottom + 12)` in `ScanViewRulesTest`. Only the float version accepts three arguments, so those calls keep resolving where they do today.

The overload also keeps the timing of the lookups. `rect(last)` is still looked up afresh for the move and again for the lift, after each previous touch has idled the looper, as it is today. The only difference is one lookup per touch instead of two at the same moment. The page does not change between two calls in one expression, so both give the same rect. The one-second `idleFor` between press and move stays where it is, since that is what makes the press a long press.

The third spot is the pair of pixel counters. `reddish` and `ink` each contain the same nested loop over x from `rect.left` to `rect.right` and y from `rect.top` to `rect.bottom`, adding one for each pixel that passes a colour test. Only the colour test differs. I'll move the loop into one private static method that takes the bitmap, the rect and an `IntPredicate` on the pixel value. `IntPredicate` comes from `java.util.function`, where the file already imports `BooleanSupplier`, so the new import sits next to it.

Each counter keeps its public shape. `reddish` stays static with the same signature, and `ink` stays an instance method, because `BookReadViewShowTest` calls it as `r.ink(screen, ...)`. `ink` still samples the background at `(1, height / 2)` before counting and passes it into the lambda. That local is effectively final, so capturing it is fine.

The thresholds stay as they are. `reddish` still tests `Color.red(pixel) - Color.green(pixel) > 60`, so a pixel with red 200 and green 100 differs by 100 and counts, while red 150 and green 100 differs by 50 and does not, both before and after. `ink` still sums the three absolute channel differences against the background and tests `> 40`.

Bounds stay identical as well. Both loops keep the half-open ranges they have today, so a rect such as `new Rect(0, 0, 320, top - 2)` counts the same pixels. A rect with `top - 2` at or below zero still counts nothing rather than throwing. The loop order, x outer and y inner, does not matter to a count, but I keep it anyway.

I could also fold the two looper calls (`idle()` and the `idleFor` in `select`) into one accessor for the shadow looper. That would need another import and buys little, because `idle()` already is that single place for the common case. I'll leave it.

No test should notice any of this, and that is the point. The existing suites already pin down the behaviour: opening at `chapter(1)`, the end-of-book check against `TEXT.length()`, `select(50, 53)` bringing up the highlight bar, and the ink check above the first line. They only need to run unchanged. One new fact is worth keeping in mind for later: `chapter(n)` for an `n` past the last numeral now throws from `charAt` inside the shared heading method, exactly as it does today from the inline `charAt`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Shared setup of the TXT reader tests: a GBK book of three chapters, the reader started on it
@@ -36,6 +37,8 @@
 class TxtReader {
 	static final String LINE = "春眠不觉晓处处闻啼鸟夜来风雨声花落知多少";
 	static final String WORD = "龙猫";
+	/** The numerals of the chapter headings, one per chapter. */
+	private static final String NUMERALS = "一二三";
 	/** Three chapters of eight paragraphs; the word sits in the second and the third. */
 	static final String TEXT = book();
 	final ActivityController<BookReadViewShow> controller;
@@ -78,8 +81,8 @@
 
 	private static String book() {
 		StringBuilder book = new StringBuilder();
-		for (int c = 0; c < 3; c++) {
-			book.append("第").append("一二三".charAt(c)).append("章 山行").append(c).append("\n");
+		for (int c = 0; c < NUMERALS.length(); c++) {
+			book.append(heading(c)).append(" 山行").append(c).append("\n");
 			for (int p = 0; p < 8; p++) {
 				String para = LINE + LINE;
 				book.append("　　").append(c > 0 && p == 5 ? para.substring(0, 10) + WORD + para.substring(12) : para).append("\n");
@@ -89,7 +92,12 @@
 	}
 
 	static int chapter(int n) {
-		return TEXT.indexOf("第" + "一二三".charAt(n) + "章");
+		return TEXT.indexOf(heading(n));
+	}
+
+	/** The heading that opens chapter n, without its title. */
+	private static String heading(int n) {
+		return "第" + NUMERALS.charAt(n) + "章";
 	}
 
 	ScanView scan() {
@@ -140,10 +148,15 @@
 
 	/** Long-presses the first character and drags to the last; the select bar then shows. */
 	void select(int first, int last) {
-		touch(MotionEvent.ACTION_DOWN, rect(first).centerX(), rect(first).centerY());
+		touch(MotionEvent.ACTION_DOWN, rect(first));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_MOVE, rect(last).centerX(), rect(last).centerY());
-		touch(MotionEvent.ACTION_UP, rect(last).centerX(), rect(last).centerY());
+		touch(MotionEvent.ACTION_MOVE, rect(last));
+		touch(MotionEvent.ACTION_UP, rect(last));
+	}
+
+	/** Touches the centre of a character's rect. */
+	void touch(int action, Rect at) {
+		touch(action, at.centerX(), at.centerY());
 	}
 
 	/** A shown view of the activity or of one of its popups, or null. */
@@ -171,29 +184,26 @@
 		return bitmap;
 	}
 
-	/** Pixels in the rect clearly redder than they are green. */
-	static int reddish(Bitmap bitmap, Rect rect) {
+	/** Pixels in the rect whose colour passes the test. */
+	private static int count(Bitmap bitmap, Rect rect, IntPredicate test) {
 		int count = 0;
 		for (int x = rect.left; x < rect.right; x++) {
 			for (int y = rect.top; y < rect.bottom; y++) {
-				int pixel = bitmap.getPixel(x, y);
-				count += Color.red(pixel) - Color.green(pixel) > 60 ? 1 : 0;
+				count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
 			}
 		}
 		return count;
+	}
+
+	/** Pixels in the rect clearly redder than they are green. */
+	static int reddish(Bitmap bitmap, Rect rect) {
+		return count(bitmap, rect, pixel -> Color.red(pixel) - Color.green(pixel) > 60);
 	}
 
 	/** Pixels in the rect clearly apart from the page background (taken at the left margin). */
 	int ink(Bitmap bitmap, Rect rect) {
 		int back = bitmap.getPixel(1, bitmap.getHeight() / 2);
-		int count = 0;
-		for (int x = rect.left; x < rect.right; x++) {
-			for (int y = rect.top; y < rect.bottom; y++) {
-				int pixel = bitmap.getPixel(x, y);
-				count += Math.abs(Color.red(pixel) - Color.red(back)) + Math.abs(Color.green(pixel) - Color.green(back))
-						+ Math.abs(Color.blue(pixel) - Color.blue(back)) > 40 ? 1 : 0;
-			}
-		}
-		return count;
+		return count(bitmap, rect, pixel -> Math.abs(Color.red(pixel) - Color.red(back))
+				+ Math.abs(Color.green(pixel) - Color.green(back)) + Math.abs(Color.blue(pixel) - Color.blue(back)) > 40);
 	}
 }
